Once a state page has been built it stays in the frame for the life of the manager, and its factory never runs again. A screen therefore cannot get a fresh error or empty page, for example with a new message or after the theme changes. The only workaround is a second manager on the same frame, which leaves the old pages behind as stale children. Callers should be able to throw away one built page or all of them so the next request builds them again. They should also be able to ask which state is showing now.

Right now updatePagerState runs a switch over the five states. For the requested state it checks the matching field. If the field is null, it calls the matching InstallPage factory, stores the view and adds it to the frame. Then it makes that view VISIBLE. After the switch, a hide pass sets every other built view GONE. The five fields only change from null to a view and never back. That means installLaodPager, installErrorPager and the other factories each run at most once per manager, as the class comment says.

That caching is fine for the loading page, but it gets in the way for pages whose content is decided when they are built. An error page is the obvious case. Its factory may read the last failure or the current configuration, and after the first build that content is stuck. BaseActivity and BaseFragment both pass their own frame into the three-argument constructor. If one of them tried to get fresh pages by making a new PageManager, the old views would stay in that frame as extra children. The new manager knows nothing about them, so it never hides them. Whatever was visible at that point would stay drawn under the new pages. The class offers no supported way out.

The second gap is smaller. The manager does not remember which state was last requested. BaseActivity and BaseFragment call updatePagerState with LOADS and later with whatever state they get. Anything that wants to know what is showing has to keep its own copy of that fact, even though the manager is the one place that decides it.

So I want three public additions. getCurrentPageState returns the last state passed to updatePagerState, or null before the first call. discardPage takes a state, removes that state's page from the frame and clears its field, so the next request runs the factory again. discardAllPages does the same for all five pages. These names are the ones callers will use, so they are part of the request.

One thing needs a decision: what happens when the discarded page is the one on screen. If I only remove it, the frame shows nothing until the caller asks for a state again. That is an easy trap, and nearly every caller would follow the discard with the same updatePagerState call anyway. So when the discarded page belongs to the current state, discardPage calls updatePagerState with that state straight away. The factory runs again, the new view is added and made visible, and the hide pass runs as usual. Discarding the visible page then works as a refresh. Discarding a hidden page just frees it. discardAllPages follows the same rule. It clears all five fields, removes the old views, and if a current state exists it requests that state again.

I considered replacing the five fields with a map keyed by PageState so discarding would be one generic removal. That would rewrite both the switch and the hide pass for no gain to callers, and the rest of the class is built around the named fields. Instead, discardPage uses its own switch with the same five cases and the same braces-and-break layout as updatePagerState. Each case takes the field into a local and sets the field to null. After the switch, the local view, if any, is removed from the frame with removeView. That is the counterpart of the addView call already made on mFrameLayout, so nothing new is needed from outside.

mCurrentState is set at the very end of updatePagerState, after the hide pass. If a factory throws partway through, for instance because addView rejects a null view, the recorded state stays the last one that actually finished. The rebuild check in discardPage relies on this. It only rebuilds when the page it removed was not null and its state equals mCurrentState. Because the current state is only recorded after a full pass, a current state always has a built view to remove and replace.

Here is an example. Take LOADS followed by SUCCE. Today the frame ends up with two children, the loading view GONE and the success view VISIBLE, and mSuccView keeps that success view for good. With the new code those same two calls give the same children and visibilities, and getCurrentPageState returns SUCCE. Then discardPage(SUCCE) removes the success view and clears mSuccView. Because SUCCE is current, it calls updatePagerState(SUCCE). installSuccePager runs a second time, the new view is appended to the frame and made VISIBLE, and the loading view is set GONE again, which changes nothing. The frame still has two children and a fresh success page is on top.

A second example is ERROR when no error page has been built yet. discardPage(ERROR) finds mErroView null, removes nothing and does not rebuild, because ERROR is not current. The call is harmless. After LOADS, ERROR, LOADS, the same discard removes the hidden error view and stops there. The next updatePagerState(ERROR) builds a new one.

Some edge cases need care. A null state passed to discardPage throws from the switch, just as a null state passed to updatePagerState does now, so the two stay consistent. discardAllPages before any request finds every field null, removes nothing and skips the rebuild because mCurrentState is still null. With a frame supplied by the caller, removeView only takes out views this manager added, so the frame's own children stay. The constructor comment promises exactly that. The rebuilt page is added after any remaining children rather than in its old position. This does not matter, because only one page is visible at a time and a FrameLayout stacks its children.

updatePagerState keeps the same behaviour for every caller. Its switch and hide pass stay as they are, and the only addition is recording the state. The calls in BaseActivity and BaseFragment compile and behave as before.

Two comments have to change with the behaviour. The class comment says each factory runs at most once per manager. That is now true only until the page is discarded. The field comment says a built view stays a child of the frame afterwards. That now holds only until one of the discard methods removes it and clears the field. I rewrite both, and I give the new field and methods short Javadoc in the same style.

A test on a plain FrameLayout with a counting InstallPage should check several things. After LOADS and SUCCE, getCurrentPageState is SUCCE and the success factory count is one. discardPage(SUCCE) raises that count to two, keeps the frame at two children and leaves the new view VISIBLE. Discarding a hidden page drops the child count by one and does not call any factory. discardAllPages after ERROR leaves exactly one child, a new VISIBLE error view. Calling either discard method before any request changes nothing.

Finally, a frame passed in with a child already in it should still have that child after discardAllPages. That pins down that the discard methods touch only pages this manager created.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between five state pages. updatePagerState builds a page through the
  * InstallPage the first time its state is requested, adds it to the frame and makes it visible. It
  * then hides every other page already built. Built pages are cached in fields, so each factory
- * runs at most once per manager. When the frame is created here, the caller has to add
+ * runs once per manager until its page is discarded; a discarded page leaves the frame and is
+ * built afresh on its next request. When the frame is created here, the caller has to add
  * getFrameLayout() to its own view tree for anything to show.
  */
 package com.dalravia.concentriccircles.pagemanag;
@@ -18,7 +19,7 @@
 
     /**
      * Each view is null until its state is first requested; after that it stays a child of the
-     * frame.
+     * frame until discardPage or discardAllPages removes it and clears the field again.
      */
     private View mLoadView =null;
     private View mErroView =null;
@@ -26,6 +27,11 @@
     private View mSuccView =null;
     private View mUnliView =null;
 
+    /**
+     * The state of the last completed updatePagerState call, or null before the first one.
+     */
+    private PageState mCurrentState =null;
+
 
 
     public PageManager(Context context, InstallPage installPage) {
@@ -46,6 +52,13 @@
 
     public FrameLayout getFrameLayout() {
         return mFrameLayout;
+    }
+
+    /**
+     * Returns the state whose page is showing, or null if no state has been requested yet.
+     */
+    public PageState getCurrentPageState() {
+        return mCurrentState;
     }
 
     public void updatePagerState(PageState pageState){
@@ -124,5 +137,72 @@
                 mUnliView.setVisibility(View.GONE);
             }
         }
+
+        // Recorded only after a full pass, so a current state always has a built page.
+        mCurrentState =pageState;
+    }
+
+    /**
+     * Removes the page built for the given state from the frame so its factory runs again on the
+     * next request. Discarding the page that is showing rebuilds and shows it at once; a state
+     * that was never built is left alone.
+     */
+    public void discardPage(PageState pageState){
+        View pageView =null;
+        switch (pageState){
+            case LOADS:{
+                pageView =mLoadView;
+                mLoadView =null;
+            }
+            break;
+            case ERROR:{
+                pageView =mErroView;
+                mErroView =null;
+            }
+            break;
+            case EMPTY:{
+                pageView =mEmptView;
+                mEmptView =null;
+            }
+            break;
+            case SUCCE:{
+                pageView =mSuccView;
+                mSuccView =null;
+            }
+            break;
+            case UNLIN:{
+                pageView =mUnliView;
+                mUnliView =null;
+            }
+            break;
+        }
+
+        if(pageView !=null){
+            mFrameLayout.removeView(pageView);
+            if(pageState ==mCurrentState){
+                updatePagerState(pageState);
+            }
+        }
+    }
+
+    /**
+     * Removes every built page from the frame, leaving any other children alone, and rebuilds the
+     * page of the current state if one has been requested.
+     */
+    public void discardAllPages(){
+        View[] pageViews ={mLoadView, mErroView, mEmptView, mSuccView, mUnliView};
+        mLoadView =null;
+        mErroView =null;
+        mEmptView =null;
+        mSuccView =null;
+        mUnliView =null;
+        for(View pageView : pageViews){
+            if(pageView !=null){
+                mFrameLayout.removeView(pageView);
+            }
+        }
+        if(mCurrentState !=null){
+            updatePagerState(mCurrentState);
+        }
     }
 }
